When a token is saved with the bronze key exchange requested, the only answer is true or false. False can mean that the token row was never written, or that it was written and the exchange then threw an exception. These cases need different recovery: save again in the first, deal only with the exchange in the second. Let a caller that wants to know find out which of the two happened, and whether the token ended up stored. Existing save calls must keep their signatures and return exactly what they return today.

Saving a token with the exchange flag set is really two steps reported through one boolean. The row is written first, and status becomes true once that write succeeds. Only then, when the flag is also set, does performBronzeKeyExchange run. Both steps sit inside the same try, so an exception from the exchange lands in the same catch as one from the conversion or the write. The stack trace is printed and the method falls through to return false.

The cause is where status lives. It is declared inside the try, so by the time control reaches the final return the knowledge that the row was written has gone out of scope. The method knows the answer a moment earlier and has no way to pass it on. Declaring status just before the try is enough to keep it: if the catch is reached while status is true, the write had already succeeded, and the only work left after that point is the exchange.

Take a token whose ID is 7, saved with the flag set. If updateTokenItem returns 1 and the exchange then throws, saveToken gives false today. If updateTokenItem returns 0, status stays false, the exchange is skipped, and saveToken again gives false. With the new method the first case yields EXCHANGE_FAILED and the second NOT_SAVED, while saveToken still answers false to both. When the update returns 1 and the exchange finishes without an exception, the outcome is SAVED and saveToken answers true, as it does now.

I considered making saveToken return true whenever the row is stored. That would silently change what false means for anyone who passes the flag, and it would hide a failed exchange altogether. Letting the exchange exception escape has a similar drawback, since callers would suddenly have to handle something the method swallows now. A remembered "last result" on the object would leave the signature alone, but it would tie the answer to whichever save ran most recently on that instance. Returning an outcome from a separate method avoids all three problems, and the boolean method becomes a comparison with SAVED.

Three values cover the cases, and I prefer them to a pair of booleans because a failed write combined with a failed exchange cannot occur: the exchange does not start unless the write succeeded. A caller that only cares about the row should not have to remember which two values imply it is there, so the enum answers that itself through isTokenStored. A save without the flag can only end in SAVED or NOT_SAVED, because nothing that runs after a successful write can then throw.

Some limits stay as they are. The call that sets the crypto key from the black item's long key happens before the try, so an exception there still reaches the caller and produces no outcome at all. The return value of performBronzeKeyExchange, if it has one, is ignored today and remains ignored; EXCHANGE_FAILED therefore means an exception and nothing subtler, and the comment on SAVED says so. Whether the exchange can leave work half done before it throws still has to be checked in BronzeLevelBLL, and the outcome makes no promise about that.

Compatibility is straightforward. BronzeLevelBLL and ProfileBLL both call saveToken with just the profile and discard the result. That overload still passes false for the flag, so they go through the same steps as before. The comment beside the exchange currently says that an exception makes the method return false, which would no longer describe the method it sits in, so it has to be reworded. The class description should mention the outcome too.

A test should pin down the flagged save in four situations: write fails, write throws, write succeeds with a clean exchange, and write succeeds with an exchange that throws. For each it should check the outcome, isTokenStored and the boolean from saveToken, since the boolean is what must not move. It should also confirm that the exchange is never started after a failed write. Making the exchange throw probably needs a profile prepared to break it, because BronzeLevelBLL is constructed inside the method.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes a profile's token record, mirroring the detail logic but keyed on the
  * black item's long key, so the black item must be set on the profile first. Saving links the
- * token to the profile, updates or inserts by ID, and can run the bronze key exchange. Reading
- * returns null when no row exists or conversion fails.
+ * token to the profile, updates or inserts by ID, and can run the bronze key exchange. A save can
+ * also report its outcome, which tells a failed write from a failed exchange. Reading returns null
+ * when no row exists or conversion fails.
  */
 package br.com.dalmevio.android.business;
 
@@ -14,6 +15,20 @@
 
 public class TokenBLL extends GoldHelper {
 
+    // How far a save got. saveToken returns true for SAVED only.
+    public enum SaveOutcome {
+        // Writing the token row did not succeed, so no key exchange was started.
+        NOT_SAVED,
+        // The token row was written, and the key exchange, if requested, threw no exception.
+        SAVED,
+        // The token row was written, but the requested key exchange threw an exception.
+        EXCHANGE_FAILED;
+
+        public boolean isTokenStored(){
+            return this != NOT_SAVED;
+        }
+    }
+
     private TokenDAL tokenDAL = new TokenDAL(getContext());
 
     public TokenBLL(){
@@ -24,6 +39,11 @@
         return saveToken(profileItem, false);
     }
     public boolean saveToken(ProfileItem profileItem, boolean performBronzeKeyExchange){
+        // False covers both failures; saveTokenWithOutcome tells them apart.
+        return saveTokenWithOutcome(profileItem, performBronzeKeyExchange) == SaveOutcome.SAVED;
+    }
+
+    public SaveOutcome saveTokenWithOutcome(ProfileItem profileItem, boolean performBronzeKeyExchange){
         // saveNewProfile calls saveBlack before this, so the long key is already in place.
         setCryptoKey(profileItem.getBlack().getLongKey());
 
@@ -31,8 +51,9 @@
         // -1 means not yet linked, so the profile ID assigned by saveProfile is copied in.
         if(tokenItem.getFk() == -1)
             tokenItem.setFk(profileItem.getID());
+        // Declared outside the try so that a completed write is still known after an exception.
+        boolean status = false;
         try{
-            boolean status = false;
             if(tokenItem.getID() > 0){
                 if(tokenDAL.updateTokenItem(convertObjectToEntryItem(tokenItem)) > 0){
                     status = true;
@@ -44,18 +65,19 @@
                 }
             }
 
-            // Runs only after a successful write; an exception from it makes the method return
-            // false.
+            // Runs only after a successful write; an exception from it is reported as
+            // EXCHANGE_FAILED, for which saveToken returns false.
             if (performBronzeKeyExchange & status) {
                 BronzeLevelBLL bronzeBLL = new BronzeLevelBLL();
                 bronzeBLL.performBronzeKeyExchange(profileItem);
             }
 
-            return status;
+            return status ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Only the key exchange can throw once status is true.
+        return status ? SaveOutcome.EXCHANGE_FAILED : SaveOutcome.NOT_SAVED;
     }
 
     public TokenItem getToken(ProfileItem profileItem){
